Every touch event a controller delivers allocates a fresh EventObject, and the worst case is the drag path: ClickDetector calls the drag-move dispatch once per pointer move, so a single drag of a handle produces a stream of short-lived objects whose only content is "this controller". On a pen or touch surface that is pure garbage-collector pressure during the most latency-sensitive interaction. Delivering tap, long-press and drag events should not allocate at all. Listeners must still receive an event whose source is the controller that fired, so they can tell handles apart.

Today each of the three fire methods and the three drag dispatch methods builds its own new EventObject(this) inside the listener null check, then hands it to the listener. The allocation is already skipped when no listener is set, so the cost only arises when someone listens, which is exactly the case for the drag handlers in the transform package. Those handlers implement DragListener, and ClickDetector calls dispatchDragMoved with the touch point on every move, so the move path is the hot one: a drag that produces 120 move events allocates 120 EventObjects today, plus one each for start and end.

The object carries nothing per call. EventObject holds only its source, and the source for every event of a given controller is that same controller. The coordinates travel as separate float arguments, and the listener interfaces take no other data. So a new instance per call conveys no information that a single instance would not; the allocations are wasted.

I want one EventObject per controller, created once as a final field initialised with this, and passed to every listener call. Initialising it in the field declaration is safe even though the constructor has not finished: EventObject's constructor only rejects a null source and stores the reference, and this is never null. Subclasses get the field before their own constructor runs, which does not matter because nothing reads it until an event fires.

The alternative the code suggests, a pool or a lazily created event created on the first dispatch, adds a branch on the hot path for no gain, since the object is tiny and would be created on first use anyway. A separate instance per gesture type is also pointless: the listeners cannot see a difference. A mutable event that carries the x and y would change the listener interfaces that the handlers implement, which I do not want.

What a listener can notice is identity. Two consecutive dragMoved calls now receive the same object, where today they receive distinct ones. getSource still returns the controller, so the documented use of telling which handle fired keeps working. A handler that stores an event and later compares it with == against a new one would now see them as equal; that is an odd thing to rely on, but the class comment promises an EventObject per event, so I reword it to say the instance is shared and reused, and that listeners must not expect distinct objects.

The returns of the fire methods stay as they are: true when a listener was present, false otherwise, and fireTap still sets tapped before returning true. The dispatch methods keep their null checks, so with no listener set nothing is called and nothing changes. Thread safety does not get worse: the shared object is never mutated after construction, so even concurrent dispatch would read a stable source.

The work is confined to this class: the class comment, the new field next to the constructor, the three fire methods, and the three drag dispatch methods. ClickDetector and the handlers need no changes, since the fire and dispatch methods they call and the listener methods they implement keep their signatures, and the source they read is still the controller.

A test should attach a recording DragListener, call dispatchDragStarted, dispatchDragMoved twice and dispatchDragEnded, and check that each received event's getSource is the controller, that the x and y arguments arrive unchanged, and that all four events are the same instance. A second controller should hand out a different instance whose source is itself, so two handles remain distinguishable. Tap, double tap and long press should likewise return true with a listener and false without one, with the listener seeing the controller as source.

@@ -2,9 +2,10 @@
  * Holds a touch target's shape, its press fill (paint), its idle fill (idlePaint, transparent by
  * default), one optional listener per gesture, and enabled and selected flags. ClickDetector
  * drives it: it swaps the shape's fill between the two paints, calls the fire methods for taps and
- * long presses, calls the dispatch methods for drags, and drags only a selected controller. Each
- * event is an EventObject whose source is this controller, so a listener can tell which handle
- * fired.
+ * long presses, calls the dispatch methods for drags, and drags only a selected controller. Every
+ * event is one EventObject, created with the controller and reused for each call, whose source is
+ * this controller, so a listener can tell which handle fired. A listener must not rely on getting
+ * a distinct object per event.
  */
 package com.pellevex.smartpaper.touch;
 
@@ -52,6 +53,12 @@
 
 	protected int level = 1;
 
+	/**
+	 * Shared event handed to every listener. Its only state is the source, which is always this
+	 * controller, so one instance serves every tap, long press and drag without allocating.
+	 */
+	private final EventObject event = new EventObject(this);
+
 	public TouchController(Shape icon) {
 		this.shape = icon;
 	}
@@ -66,7 +73,7 @@
 	 */
 	public boolean fireTap() {
 		if (tapListener != null) {
-			tapListener.tapped(new EventObject(this));
+			tapListener.tapped(event);
 			tapped = true;
 
 			return true;
@@ -76,7 +83,7 @@
 
 	public boolean fireDoubleTap() {
 		if (doubleTapListener != null) {
-			doubleTapListener.doubleTapped(new EventObject(this));
+			doubleTapListener.doubleTapped(event);
 
 			return true;
 		}
@@ -85,7 +92,7 @@
 
 	public boolean fireLongPress() {
 		if (longPressListener != null) {
-			longPressListener.longPressed(new EventObject(this));
+			longPressListener.longPressed(event);
 
 			return true;
 		}
@@ -102,7 +109,7 @@
 
 	public void dispatchDragMoved(float x, float y) {
 		if (dragListener != null) {
-			dragListener.dragMoved(new EventObject(this), x, y);
+			dragListener.dragMoved(event, x, y);
 		}
 	}
 
@@ -116,13 +123,13 @@
 
 	public void dispatchDragStarted(float x, float y) {
 		if (dragListener != null) {
-			dragListener.dragStarted(new EventObject(this), x, y);
+			dragListener.dragStarted(event, x, y);
 		}
 	}
 
 	public void dispatchDragEnded(float x, float y) {
 		if (dragListener != null) {
-			dragListener.dragEnded(new EventObject(this), x, y);
+			dragListener.dragEnded(event, x, y);
 		}
 	}
 
